An entity's placement in the world is only ever expressed as a sequence of graphics calls. Game code has no way to ask where a point on the sprite, such as a muzzle or a hand, ends up in the world, or where a world point lies on the sprite. The undo after rendering is also fragile. It breaks if position, rotation or scale change during the render, if transformed rendering is switched off mid-frame, or if the scale is zero. Zero scale also breaks setScale. Entities should offer localToWorld and worldToLocal, which must agree with rendering and survive all of these cases.

Today the entity's transform lives only inside applyTransform. It translates to the rounded position, rotates around the rounded center of the scaled bounding box and then scales. applyInverseTransform recomputes the same values from the current fields and applies them in reverse. It scales by 1/scale, rotates by -rotation and translates by the negated rounded position. Its javadoc warns that changing position, rotation or scale between the two calls leaves the graphics transform shifted, and that is exactly what happens. A custom-rendering subclass that moves itself inside its render step would undo a different transform than the one it applied.

There are three more holes of the same kind. The first is a scale of zero. It makes applyInverseTransform scale by 1.0f / 0, which is infinity, and that poisons the matrix for everything drawn afterwards. The second is setScale, which scales the box by scale / this.scale. Its own comment admits that a current scale of zero divides by zero, so going from 0 to 2 scales the box by infinity. The third is internalPostRender, which decides whether to undo by reading transformedRendering at post-render time. If disableTransformedRendering runs between pre-render and post-render, the applied transform is never undone.

The larger gap is that nothing outside rendering can use this mapping. Collision code takes getCenter, which is just the axis-aligned box center. Anything that needs a point on the rotated, scaled sprite would have to copy the math from applyTransform by hand. It would also have to know that the pivot is the scaled box center relative to the position, and which way Graphics.rotate turns. That is the awkwardness I want to remove. The mapping should be defined once and documented on the class, and be usable both for drawing and for point conversion.

The mapping itself follows from applyTransform. A local point l is in the frame the animation is drawn in, which is before scaling. It goes to world = pos + c + R(s·l − c), where c is the pivot, R the rotation and s the scale. The translate, rotate-about-pivot and scale calls compose to exactly that. R has to match Graphics.rotate, which rotates around the z axis, so x' = x·cos − y·sin and y' = x·sin + y·cos with the angle in degrees. The inverse is l = (Rᵀ(world − pos − c) + c) / s. I add localToWorld and worldToLocal. Each comes as a Vector2f-returning overload and as an overload that fills an output vector, mirroring the two forms of getCenter. The pivot moves into small private helpers so rendering and conversion read it from the same place. The comment about the 10x20 box pivoting on (5,10) moves along with them.

Take a 10x20 box at offset (0,0), scale 1, position (100,50) and rotation 90. The pivot is (5,10). localToWorld(10,10) gives s·l − c = (5,0). Rotating by 90 degrees gives (0,5), and adding pos and c gives (105,65), up to float rounding of cos 90. worldToLocal(105,65) gives 105 − 100 − 5 = 0 and 65 − 50 − 10 = 5. Rotating back gives (5,0), and adding c and dividing by 1 gives (10,10) again. With rotation 0 and scale 2, a local point maps to pos + 2·l. That is what the scaled box already implies, so the conversion agrees with getBounds and getCenter when nothing is rotated.

For conversion I use the exact position and pivot, while rendering keeps rounding both to whole pixels. Snapping is a drawing concern. Game logic such as aiming should not jitter by up to half a pixel with the camera. I document this rather than hide it. The two can differ by up to one and a half pixels per axis, and that is intended.

worldToLocal has no answer when the scale is zero, because every local point collapses onto one spot. It throws a RuntimeException with a message, in the same style as setAnimationState and destroy. localToWorld stays well defined at zero and maps everything to the position.

For undoing the render transform I considered snapshotting the values applied in applyTransform and inverting those. That fixes changes made in between, but not the zero scale, which still has no inverse. The file already brackets the debug text with g.pushTransform and g.popTransform to restore whatever was there. Using the same pair here removes the problem entirely. applyTransform pushes first and then applies translate, rotate and scale. applyInverseTransform becomes a single pop. Nothing is recomputed, so changes in between and a zero scale no longer matter. Both methods keep their names and their protected pairing contract for subclasses that call them directly. The javadoc that warned about shifted transforms now describes the pairing instead.

internalPostRender should undo exactly what internalPreRender did. I record in a field whether the transform was applied this frame. internalPreRender clears it at the top, so the early return for entities with no animation and no custom rendering leaves it false. It sets the field only when it actually calls applyTransform, and internalPostRender pops only when the field is set, then clears it. Calling post-render after a false return becomes harmless. I rewrite the internalPreRender javadoc to say so instead of warning about an unbalanced stack. For the existing caller, which returns the pre-render result and runs the other steps, nothing observable changes when the flags stay put.

setScale stops composing ratios. The constructor keeps an unscaled clone of the descriptor's box, and the scaled box is always rebuilt from that clone with the requested scale. This works from and to zero, and repeated rescaling no longer accumulates float error. The descriptor's shared template is still never touched. One side effect is that getBounds returns a fresh box after setScale instead of the same instance mutated. Callers that fetch the box each time get the same values as before. The constructor-time width read for the collision circle and the per-frame reads for the camera are probably of that kind. Anyone holding the old reference across a scale change would see stale values, which I accept.

To make the mapping visible while debugging, internalDebugRender additionally draws the unscaled box's four corners passed through localToWorld as a green outline. This sits next to the existing axis-aligned blue box, which keeps its current meaning. With no rotation the two overlap. With rotation the outline shows what the sprite really covers, which is also a quick visual check that conversion and rendering agree. The corners come from unscaledBounds measured against a zero origin, which is probably the box offset, plus its width and height.

A test should pin down the round trip worldToLocal(localToWorld(p)) ≈ p for a few rotations and scales, and the 90-degree example above. It should also check that localToWorld with rotation 0 and scale 2 matches the scaled box corners. Further cases: worldToLocal throws at scale zero, setScale(0) followed by setScale(2) yields the same box as the constructor does at scale 2, and setScale from 2 to 3 gives the same box as a fresh entity at 3.

With a mock or recording Graphics, a test should show that a render pass leaves the transform stack balanced. That should hold when the position or rotation changes during internalRender, when disableTransformedRendering is called between pre- and post-render, and when post-render follows a pre-render that returned false.

@@ -16,6 +16,12 @@
 /**
  * Common base for world entities: holds position, rotation, scale, an optional bounding box and
  * the resources of its descriptor, and runs the pre-render, render and post-render steps.
+ * <p>
+ * The entity's local frame is the one its animation is drawn in, before scaling. A local point is
+ * scaled, then rotated around the pivot (the center of the scaled bounding box relative to the
+ * position, or the position itself without a box) and finally moved to the position. Rendering and
+ * localToWorld/worldToLocal share this mapping; rendering additionally snaps the position and the
+ * pivot to whole pixels.
  */
 public abstract class BaseEntity
 {
@@ -30,8 +36,9 @@
 	private float rotation;
 	private float scale;
 	
-	// Bounding box
+	// Bounding box at the current scale, and the unscaled copy of the descriptor's box it is built from
 	private BoundingBox bounds;
+	private final BoundingBox unscaledBounds;
 
 	// Current state and whether we've been destroyed
 	private String currentAnimationState;
@@ -51,6 +58,9 @@
 	// Whether the entity transform is applied around rendering, and whether the entity draws itself
 	private boolean transformedRendering;	
 	private boolean customRendering;
+	
+	// Whether internalPreRender applied the transform this frame, so internalPostRender undoes exactly that
+	private boolean transformApplied;
 
 	public BaseEntity(EntityDescriptor descriptor)
 	{
@@ -63,11 +73,10 @@
 		
 		// Grab predefined bounding box (if any)
 		BoundingBox defaultBoundingBox = descriptor.boundingBoxes.get("bounds");
-		// The descriptor's box is cloned so that scaling it here and in setScale never changes the
-		// shared template used by other entities.
-		bounds = defaultBoundingBox == null ? null : defaultBoundingBox.clone();
-		if(bounds != null)
-			bounds.scale(scale);
+		// The descriptor's box is cloned once and kept unscaled; the scaled box is always built from
+		// that copy, so the shared template used by other entities is never changed.
+		unscaledBounds = defaultBoundingBox == null ? null : defaultBoundingBox.clone();
+		bounds = createScaledBounds(scale);
 		
 		// By default, use the default animation state (unless the rendering gets customized)
 		currentAnimationState = "default";
@@ -123,10 +132,10 @@
 	
 	public void setScale(float scale)
 	{		
-		// The box already carries the old scale, so only the ratio is applied; going from 2 to 3
-		// scales the box by 1.5. A current scale of zero makes this divide by zero.
-		if(bounds != null)
-			bounds.scale(scale / this.scale);
+		// The box is rebuilt from the unscaled copy instead of applying the ratio to the old box, so
+		// any scale works, including going from or to zero, and repeated changes do not accumulate
+		// rounding errors.
+		bounds = createScaledBounds(scale);
 		this.scale = scale;		
 	}
 	
@@ -197,6 +206,96 @@
 		// Needs a bounding box; with none set this throws a NullPointerException.
 		centerOut.x = bounds.getCenterX(getPos());
 		centerOut.y = bounds.getCenterY(getPos());
+	}
+	
+	/**
+	 * Maps a point from the entity's local frame (the frame its animation is drawn in, before
+	 * scaling) to world coordinates. The point is scaled, rotated around the pivot and moved to the
+	 * position exactly as rendering does it, except that nothing is snapped to whole pixels.
+	 */
+	public Vector2f localToWorld(Vector2f local)
+	{
+		Vector2f ret = new Vector2f();
+		localToWorld(local.x, local.y, ret);
+		return ret;
+	}
+	
+	public void localToWorld(float x, float y, Vector2f worldOut)
+	{
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		
+		// Scale around the local origin and express the result relative to the pivot
+		float dx = x * scale - pivotX;
+		float dy = y * scale - pivotY;
+		
+		// Rotate around the pivot, in the same direction as Graphics.rotate()
+		double radians = Math.toRadians(rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		
+		// Move back from the pivot and to our position
+		worldOut.x = pos.x + pivotX + dx * cos - dy * sin;
+		worldOut.y = pos.y + pivotY + dx * sin + dy * cos;
+	}
+	
+	/**
+	 * Maps a world point into the entity's local frame; the inverse of localToWorld. With a scale of
+	 * zero every local point lands on the same spot, so there is no inverse and this throws.
+	 */
+	public Vector2f worldToLocal(Vector2f world)
+	{
+		Vector2f ret = new Vector2f();
+		worldToLocal(world.x, world.y, ret);
+		return ret;
+	}
+	
+	public void worldToLocal(float x, float y, Vector2f localOut)
+	{
+		if(scale == 0.0f)
+			throw new RuntimeException("Cannot map a world point into the local frame of an entity with zero scale.");
+		
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		
+		// Express the point relative to the pivot
+		float dx = x - pos.x - pivotX;
+		float dy = y - pos.y - pivotY;
+		
+		// Rotate back around the pivot
+		double radians = Math.toRadians(rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float rx = dx * cos + dy * sin;
+		float ry = dy * cos - dx * sin;
+		
+		// Undo the scaling around the local origin
+		localOut.x = (rx + pivotX) / scale;
+		localOut.y = (ry + pivotY) / scale;
+	}
+	
+	private float getPivotX()
+	{
+		// Rotation pivots on the box center relative to the position (or on the position itself
+		// without a box), e.g. a 10x20 box at offset (0,0) pivots on (5,10).
+		BoundingBox bb = getBounds();
+		return bb == null ? 0.0f : bb.getCenterX(0.0f, 0.0f);
+	}
+	
+	private float getPivotY()
+	{
+		BoundingBox bb = getBounds();
+		return bb == null ? 0.0f : bb.getCenterY(0.0f, 0.0f);
+	}
+	
+	private BoundingBox createScaledBounds(float scale)
+	{
+		if(unscaledBounds == null)
+			return null;
+		
+		BoundingBox ret = unscaledBounds.clone();
+		ret.scale(scale);
+		return ret;
 	}
 	
 	protected void playAudio(String name, float volume)
@@ -230,6 +329,33 @@
 			g.fillRect(bounds.getMinX(pos), bounds.getMinY(pos), bounds.getWidth(), bounds.getHeight());
 			g.setColor(Color.blue);
 			g.drawRect(bounds.getMinX(pos), bounds.getMinY(pos), bounds.getWidth(), bounds.getHeight());			
+		}
+		
+		// Draw the outline the entity really covers, i.e. the box rotated and scaled by the same mapping
+		// as localToWorld (without pixel snapping); it overlaps the box above when there is no rotation
+		if(unscaledBounds != null)
+		{
+			Vector2f origin = new Vector2f(0.0f, 0.0f);
+			float minX = unscaledBounds.getMinX(origin);
+			float minY = unscaledBounds.getMinY(origin);
+			float maxX = minX + unscaledBounds.getWidth();
+			float maxY = minY + unscaledBounds.getHeight();
+			
+			Vector2f[] corners = new Vector2f[4];
+			for(int i = 0; i < corners.length; i++)
+				corners[i] = new Vector2f();
+			localToWorld(minX, minY, corners[0]);
+			localToWorld(maxX, minY, corners[1]);
+			localToWorld(maxX, maxY, corners[2]);
+			localToWorld(minX, maxY, corners[3]);
+			
+			g.setColor(Color.green);
+			for(int i = 0; i < corners.length; i++)
+			{
+				Vector2f from = corners[i];
+				Vector2f to = corners[(i + 1) % corners.length];
+				g.drawLine(from.x, from.y, to.x, to.y);
+			}
 		}
 		
 		// Draw text
@@ -269,18 +395,23 @@
 	}
 	
 	/**
-	 * Returns false when nothing is drawn; the transform is then not applied, so
-	 * internalPostRender must be skipped as well or the transform stack ends up unbalanced.
+	 * Returns false when nothing is drawn; the transform is then not applied. internalPostRender
+	 * only undoes what was applied here, so calling it after a false return does nothing.
 	 */
 	protected boolean internalPreRender(Graphics g)
-	{		
+	{
+		transformApplied = false;
+		
 		// Nothing to render if we're using no animation _and_ the user turned custom rendering off
 		if(customRendering == false && animations.isEmpty())
 			return false;
 		
 		// Apply our current transformation unless transformed rendering was disabled
 		if(transformedRendering)
+		{
 			applyTransform(g);
+			transformApplied = true;
+		}
 		
 		return true;
 	}
@@ -297,50 +428,42 @@
 	
 	protected void internalPostRender(Graphics g)
 	{
-		if(transformedRendering)
+		// Decided by what internalPreRender applied, not by the current flag, so disabling
+		// transformed rendering in between still leaves the transform stack balanced
+		if(transformApplied)
+		{
+			transformApplied = false;
 			applyInverseTransform(g);
-	}
-	
+		}
+	}
+	
+	/**
+	 * Saves the current graphics transform and applies the entity's transform on top of it. Must be
+	 * paired with applyInverseTransform, which restores the saved transform.
+	 */
 	protected void applyTransform(Graphics g)
 	{
-		// Translate according to our position
+		// Save the transform we start from; undoing restores it instead of computing an inverse
+		g.pushTransform();
+		
+		// Translate according to our position (snapped to whole pixels)
 		g.translate(Math.round(pos.x), Math.round(pos.y));
 	
-		// Apply rotation around the bounding box center (or the origin if we have no bounding box)
-		float cx = 0.0f;
-		float cy = 0.0f;
-		BoundingBox bb = getBounds();
-		if(bb != null)
-		{
-			cx = bb.getCenterX(0.0f, 0.0f);
-			cy = bb.getCenterY(0.0f, 0.0f);
-		}
-		// Rotation pivots on the box center relative to the position, e.g. a 10x20 box at offset
-		// (0,0) pivots on (5,10).
-		g.rotate(Math.round(cx), Math.round(cy), rotation);
+		// Apply rotation around the pivot (snapped to whole pixels), the same pivot localToWorld uses
+		g.rotate(Math.round(getPivotX()), Math.round(getPivotY()), rotation);
 		
 		// Apply scaling
 		g.scale(this.scale, this.scale);
 	}
 	
 	/**
-	 * Must use the same rounded values and the same rotation and scale as applyTransform; changing
-	 * either between the two calls leaves the graphics transform shifted.
+	 * Restores the transform saved by applyTransform. Nothing is recomputed, so changing the
+	 * position, rotation or scale between the two calls, or a scale of zero, cannot leave the
+	 * graphics transform shifted.
 	 */
 	protected void applyInverseTransform(Graphics g)
 	{
-		// Inverse transformations of applyTransform(), in reverse order
-		float cx = 0.0f;
-		float cy = 0.0f;
-		BoundingBox bb = getBounds();
-		if(bb != null)
-		{
-			cx = bb.getCenterX(0.0f, 0.0f);
-			cy = bb.getCenterY(0.0f, 0.0f);
-		}
-		g.scale(1.0f / scale, 1.0f / scale);
-		g.rotate(Math.round(cx), Math.round(cy), -rotation);
-		g.translate(-Math.round(pos.x), -Math.round(pos.y));
+		g.popTransform();
 	}
 	
 	protected void disableTransformedRendering()
